The shopping bag goods holder keeps a display half and an edit half of each row, but only stores and returns widget references. Code filling a row has to hide the detail area and show the edit area by hand. It also writes the same quantity and colour to both halves separately, and works out plus/minus quantity changes itself. The two halves can easily drift apart. The holder should switch a row between display and edit mode, and keep quantity, colour and size text in step across both halves. It should also adjust the shown quantity safely for the plus and minus images. Existing accessors must keep working.

Today the class is a bag of widget references. Each field has a getter and a setter. The header comment says it plainly: the holder does no view lookup or binding and only hands back what was stored. Every field is null until its setter runs. That keeps the class trivial, but it pushes all row logic into whoever fills the row. Much of that logic exists only because the holder carries two parallel halves: display widgets and edit-mode widgets that mirror them.

The adapter that fills rows shows what this costs. To enter edit mode it calls getmGoodsDetail().setVisibility(View.GONE) and then getmEditGoods().setVisibility(View.VISIBLE), as two separate statements. It writes the cart quantity to getmGoodsNum() and again, with the same expression, to getmGoodsNumEdit(). It writes the colour text to getmGoodsColor() and again to getmGoodsColorEdit(). It also hangs click listeners on getmJian() and getmPlus(), which presumably change the quantity. Every one of these pairs is a chance for the halves to disagree: a quantity updated in one text but not the other, or a row with both areas visible.

That is the real weakness. The holder knows which widgets belong together, and it is the only class that declares the pairing through its field layout. Yet it offers nothing that uses the pairing. I want the pairing expressed where it is declared, so callers state intent ("this row is in edit mode", "the quantity is 3") instead of repeating widget choreography.

The first piece is mode switching. A setEditMode(boolean) method sets mGoodsDetail to View.GONE and mEditGoods to View.VISIBLE when editing, and the reverse otherwise. The chosen mode goes into a new mEditMode field, so isEditMode() can report it. For setEditMode(true), the visible effect is exactly what the adapter does today with its two lines. For setEditMode(false) it is the mirror image. The holder starts with mEditMode false, the Java default, which matches a fresh holder that nobody has switched into edit mode.

I considered making the setters themselves apply the current mode, so that storing mEditGoods after choosing a mode would hide or show it at once. I am not doing that. Today setmEditGoods and setmGoodsDetail only store a reference. A caller that relies on the layout's own initial visibility would suddenly see a setter change visibility. The accessors stay exactly as they are. The new helpers instead skip any widget whose setter has not run yet. The class comment says so, and so does each helper's comment: a caller that picks a mode before storing the widgets simply calls setEditMode again afterwards.

Skipping null widgets here is not a general null-guard exercise. It follows from the documented contract that any field may still be null. A helper touching two widgets should not fail because one half of the row was never wired. For example, some row layout might not provide a size text for both halves.

The second piece is writing text to both halves at once. setGoodsNumText, setGoodsColorText and setGoodsSizeText each take a CharSequence and pass it to setText on the display widget and on its edit twin. CharSequence is what setText accepts, and the adapter already passes Strings, so its existing expressions fit unchanged. The two halves then cannot drift apart, because there is only one place the value enters. The mGoodsSize and mGoodsSizeEdit pair gets the same treatment even though the adapter does not write sizes today. The pairing is declared in the fields just like the others, and leaving one pair out would make the helper set inconsistent.

I place each of these helpers right after the setter of its display widget: the colour helper after setmGoodsColor, the size helper after setmGoodsSize, the quantity helper after setmGoodsNum. The mode switch goes after setmGoodsDetail, and isEditMode after setmEditGoods. That puts the behaviour beside the fields it touches, in a class whose accessors are already scattered around their fields.

The third piece serves the mPlus and mJian images. getGoodsNumEditValue(int fallback) reads the edit-mode quantity text and parses it as an int after trimming. It returns the fallback when mGoodsNumEdit is not stored, when its text is null, or when the text is not a whole number. stepGoodsNum(int delta, int min) starts from that value, using min as the fallback, and adds delta. It clamps the result so it never falls below min. It then writes the result to both quantity widgets through setGoodsNumText and returns it, so the caller can store it in its own cart data. The holder does not own the data model, and it should not guess where the number belongs beyond the widgets.

The arithmetic is done in a long. An edit text at the int limit plus one would otherwise wrap to a large negative number, and the clamp would silently turn that into min. With a long I clamp to both min and Integer.MAX_VALUE before casting back. It is a small cost for not getting a nonsensical jump in an edge case the parse step allows.

Some concrete values. With the edit quantity showing "3", stepGoodsNum(1, 1) gives 4, writes "4" to both mGoodsNum and mGoodsNumEdit, and returns 4. With "1" showing, stepGoodsNum(-1, 1) computes 0, clamps to 1, writes "1" back and returns 1, so the minus image cannot go below one. With unreadable text such as "abc", getGoodsNumEditValue(1) returns 1, so stepGoodsNum(1, 1) yields 2 and stepGoodsNum(-1, 1) yields 1. Under the present lines none of this exists: each listener must parse, clamp and write both texts itself.

Three comments need mending. The class header now describes the helpers alongside the accessors. It keeps the statement that the holder does no view lookup, which is still true: everything still comes in through setters. The comment above the edit-mode fields now also mentions the quantity helpers placed among the edit-mode accessors, since "their getters and setters sit at the end of the class" would otherwise read as if nothing else lived there. The comment above the display-mode fields gains a mention of the helpers beside their accessors. I leave the title comment alone, because nothing about getTitle and setTitle changes.

Callers see no change unless they opt in. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, and no setter gains side effects. The adapter's current lines compile and do exactly what they do now. Each new method is additive and can be adopted one call site at a time. No import is needed either: View is already imported for the divider field, and CharSequence, Integer, String and NumberFormatException all come from java.lang.

A test should pin down several things. First, setEditMode(true) leaves the detail area GONE and the edit area VISIBLE, setEditMode(false) reverses both, and isEditMode reports the last choice. Second, with only one widget of a pair stored, the text and mode helpers touch that widget and do not throw. Third, each text helper writes identical text to both widgets. Fourth, stepGoodsNum clamps at min for both a small current value and an unparseable one. Finally, an edit text at Integer.MAX_VALUE stepped by one stays at Integer.MAX_VALUE instead of wrapping.

@@ -3,9 +3,15 @@
  * widgets (check box, image, name, colour, size, sale and old price, quantity, detail area) and a
  * parallel set of edit-mode widgets (edit area, mPlus and mJian images, quantity, colour and size
  * text). It also holds the title, the divider view, the mShixiao text and the edit image. It does
- * no view lookup or binding itself: code filling a row stores each widget once through a setter
- * and reads it back through the matching getter. Every field is null until its setter runs, so an
- * early getter call returns null.
+ * no view lookup itself: code filling a row stores each widget once through a setter and reads it
+ * back through the matching getter. Every field is null until its setter runs, so an early getter
+ * call returns null.
+ *
+ * On top of the plain accessors the holder keeps the two halves of the row in step. It switches
+ * the row between its detail area and its edit area, writes quantity, colour and size text to the
+ * display widget and its edit-mode twin together, and moves the shown quantity up or down for the
+ * mPlus and mJian images. These helpers skip any widget whose setter has not run yet, so they can
+ * be called on a partly filled holder.
  */
 package com.jalrinex.ibds.android.app.adapter.holder;
 
@@ -19,7 +25,8 @@
 
 	/**
 	 * The edit-mode widgets from here down to mGoodsSizeEdit mirror the display widgets declared
-	 * further down, and their getters and setters sit at the end of the class.
+	 * further down, and their getters and setters sit at the end of the class, next to the quantity
+	 * helpers used by mPlus and mJian.
 	 */
 	private LinearLayout mEditGoods;
 	private ImageView mPlus;
@@ -29,6 +36,12 @@
 	private TextView mGoodsSizeEdit;
 
 	/**
+	 * Whether the row was last switched into edit mode through setEditMode. A new holder starts in
+	 * display mode; storing widgets through their setters does not change this flag.
+	 */
+	private boolean mEditMode;
+
+	/**
 	 * 显示名字
 	 */
 	private TextView mTitle;
@@ -96,12 +109,36 @@
 	public void setmGoodsColor(TextView mGoodsColor) {
 		this.mGoodsColor = mGoodsColor;
 	}
+	/**
+	 * Writes the same colour text to the display colour widget and to its edit-mode twin, so the
+	 * two cannot drift apart. Either widget is skipped while its setter has not run.
+	 */
+	public void setGoodsColorText(CharSequence color) {
+		if (mGoodsColor != null) {
+			mGoodsColor.setText(color);
+		}
+		if (mGoodsColorEdit != null) {
+			mGoodsColorEdit.setText(color);
+		}
+	}
 	public TextView getmGoodsSize() {
 		return mGoodsSize;
 	}
 	public void setmGoodsSize(TextView mGoodsSize) {
 		this.mGoodsSize = mGoodsSize;
 	}
+	/**
+	 * Writes the same size text to the display size widget and to its edit-mode twin. Either
+	 * widget is skipped while its setter has not run.
+	 */
+	public void setGoodsSizeText(CharSequence size) {
+		if (mGoodsSize != null) {
+			mGoodsSize.setText(size);
+		}
+		if (mGoodsSizeEdit != null) {
+			mGoodsSizeEdit.setText(size);
+		}
+	}
 	public TextView getmSalePrice() {
 		return mSalePrice;
 	}
@@ -120,16 +157,44 @@
 	public void setmGoodsNum(TextView mGoodsNum) {
 		this.mGoodsNum = mGoodsNum;
 	}
+	/**
+	 * Writes the same quantity text to the display quantity widget and to the edit-mode quantity
+	 * widget. Either widget is skipped while its setter has not run.
+	 */
+	public void setGoodsNumText(CharSequence num) {
+		if (mGoodsNum != null) {
+			mGoodsNum.setText(num);
+		}
+		if (mGoodsNumEdit != null) {
+			mGoodsNumEdit.setText(num);
+		}
+	}
 	public LinearLayout getmGoodsDetail() {
 		return mGoodsDetail;
 	}
 	public void setmGoodsDetail(LinearLayout mGoodsDetail) {
 		this.mGoodsDetail = mGoodsDetail;
 	}
-
-	/**
-	 * The display-mode widgets of the row; their getters and setters appear above, and each
-	 * reference stays null until its setter is called.
+	/**
+	 * Switches the row between display mode and edit mode. In edit mode the edit area is shown and
+	 * the detail area is hidden; in display mode it is the other way round. An area whose setter
+	 * has not run yet is left alone, so call this again after storing it. The chosen mode is
+	 * remembered and can be read back through isEditMode.
+	 */
+	public void setEditMode(boolean editMode) {
+		mEditMode = editMode;
+		if (mGoodsDetail != null) {
+			mGoodsDetail.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		}
+		if (mEditGoods != null) {
+			mEditGoods.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The display-mode widgets of the row; their getters and setters appear above, next to the
+	 * helpers that write colour, size and quantity to both modes and switch between the detail and
+	 * edit areas. Each reference stays null until its setter is called.
 	 */
 	private CheckBox mCheckBox;
 	private ImageView mImage;
@@ -146,6 +211,12 @@
 	public void setmEditGoods(LinearLayout mEditGoods) {
 		this.mEditGoods = mEditGoods;
 	}
+	/**
+	 * Tells whether the row was last switched into edit mode through setEditMode.
+	 */
+	public boolean isEditMode() {
+		return mEditMode;
+	}
 	public ImageView getmPlus() {
 		return mPlus;
 	}
@@ -164,6 +235,37 @@
 	public void setmGoodsNumEdit(TextView mGoodsNumEdit) {
 		this.mGoodsNumEdit = mGoodsNumEdit;
 	}
+	/**
+	 * Reads the quantity currently shown in the edit-mode quantity text. The fallback is returned
+	 * when that widget is not stored yet or its text is not a whole number.
+	 */
+	public int getGoodsNumEditValue(int fallback) {
+		if (mGoodsNumEdit == null || mGoodsNumEdit.getText() == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(mGoodsNumEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Moves the shown quantity by delta, as the mPlus and mJian images do, without letting it fall
+	 * below min or rise past Integer.MAX_VALUE. The start value is read from the edit-mode quantity
+	 * text, or taken as min when it cannot be read. The result is written to both quantity widgets
+	 * and returned so the caller can store it in its own data.
+	 */
+	public int stepGoodsNum(int delta, int min) {
+		long num = (long) getGoodsNumEditValue(min) + delta;
+		if (num < min) {
+			num = min;
+		}
+		if (num > Integer.MAX_VALUE) {
+			num = Integer.MAX_VALUE;
+		}
+		setGoodsNumText(String.valueOf(num));
+		return (int) num;
+	}
 	public TextView getmGoodsColorEdit() {
 		return mGoodsColorEdit;
 	}
